When someone picks another tree in the parent picker while the tickets for the previous pick are still being filtered, the purchase form finishes with the old pick first. If that tree has no tickets, it is even announced as selected although it is no longer picked, and the value sent with it was read before filtering began. Only the latest pick should count. A newer or cleared pick should stop the work on the previous one, which must then not be announced. The value sent along should be the picker's value after filtering.

ParentPickerChain has one branch per kind of FormSource, and both do the same thing. They take a flow of trees, read the picker's value, call updateSelection inside onEach, and start the whole thing with launchIn. Since onEach is sequential, the collector does not take the next tree until updateSelection has returned for the current one. updateSelection is a suspend function that first calls bridge.filterTickets and then, for a tree whose ticketsIds is empty, calls bridge.onTreeSelected. filterTickets probably suspends as well, so a second pick can arrive in the middle of that work.

Suppose tree A has an empty ticketsIds and tree B has two ticket ids, and B is picked while A is still being filtered. Under the present code the presenter gets filterTickets(A), then onTreeSelected(A, value), and only then filterTickets(B). The callback therefore announces A after the user has moved on to B, and B's filtering waits for all of A's work. B has tickets, so no later onTreeSelected call corrects that announcement. With the new behaviour A's filtering is cancelled, onTreeSelected is not called for A, and filterTickets(B) runs as soon as A's handling has ended.

There is a related problem with the value. Both branches read it before updateSelection starts, so it is already as old as the filtering when onTreeSelected receives it. The class comment promises the currently selected value, and the present order does not guarantee that. In the ModelSource branch the early uiModel.read() also runs before every filterTickets call, even for null trees and trees with tickets, where the result is never used. If read() has to wait, filtering waits with it for no benefit.

The two problems need to be solved together. If I only moved the read behind the filtering and kept the sequential collection, A could be sent with a value that already belongs to B, which is worse than a slightly old but matching pair. Once a newer pick cancels the older one, reading late is safe, because handling that gets as far as the read normally belongs to the latest pick. So I collect with collectLatest and pass the value as a suspend lambda, which updateSelection calls only when it is about to call onTreeSelected.

A conflate() on the flow would be the smaller change, but it only skips trees that wait between two others. The tree already being filtered would still run to its end and be announced, which is exactly the case that matters here. Comparing the tree with the current pick before the callback would stop the wrong announcement, but B would still wait for A's filtering. collectLatest covers both, and putting it in one private function, trackSelection, means the two branches differ only in their flow and in how they read the value. The local asFlow() helper returns its receiver unchanged and has no caller left in these branches, so it goes too.

Cancellation in coroutines is cooperative, so filterTickets could return normally after A has been superseded, for example if it never suspends again or swallows the cancellation. I therefore check that the coroutine is still active directly after the filter call and before the callback is considered. collectLatest also waits for the cancelled block to finish before it starts the next one, so the handling of A and that of B never overlap.

A cleared pick needs a deliberate decision. A null tree neither filters nor announces anything today, and that stays so. However, its arrival now cancels whatever is in flight, so clearing the picker during A's filtering leaves that filtering unfinished, where today it would complete and A would be announced. In a picker level, selectedTree also maps any item that is not a Tree to null, so such an item has the same effect. What the presenter's tickets look like after an interrupted filterTickets still has to be checked, although a following pick filters again anyway.

I do not filter out repeated emissions of the same tree. If a source emits A twice, A is handled twice today, and dropping the repeat could hide a refresh that somebody relies on. With the new collection a repeat during the filtering simply restarts it, and the last run completes. The constructor is unchanged, so PurchaseFormPresenter can go on creating the chain with a source or level, itself and lifecycle.onStack.

A test should use a fake presenter whose filterTickets suspends until released. It should pick A with no tickets, then B, and check that A is never passed to onTreeSelected while B is filtered. Another case should clear the pick during filtering and expect no callback. A third should change the picker's value while a single ticketless tree is being filtered and expect the new value in onTreeSelected. All three are worth running for ModelSource and for BridgeSource, because each reads its value differently.

@@ -1,7 +1,10 @@
 package pl.dorlelor.square.app.feature.tickets.presentation.purchase.chain
 
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxFormBridge
@@ -18,7 +21,8 @@
 /**
  * Listens to the trees selected in the parent picker. Every selected tree is passed to the
  * form bridge for filtering and, when the tree has no tickets, together with the currently
- * selected value of the picker.
+ * selected value of the picker. Only the latest pick counts: a newer or a cleared pick stops
+ * the handling of the one before it.
  */
 class ParentPickerChain(
     private val parentPicker: FormSource,
@@ -29,21 +33,12 @@
     init {
         scopeProvider.attach {
             when (parentPicker) {
-                is FormSource.ModelSource -> {
-                    parentPicker.bridge.treeState.asFlow()
-                        .onEach { tree ->
-                            val uiModel = parentPicker.uiModel.read()?.value
-                            updateSelection(tree, uiModel)
-                        }
-                        .launchIn(this)
+                is FormSource.ModelSource -> trackSelection(parentPicker.bridge.treeState) {
+                    parentPicker.uiModel.read()?.value
                 }
 
-                is FormSource.BridgeSource -> {
-                    parentPicker.bridge.selectedTree.asFlow()
-                        .onEach { tree ->
-                            updateSelection(tree, parentPicker.bridge.model.selectedValue)
-                        }
-                        .launchIn(this)
+                is FormSource.BridgeSource -> trackSelection(parentPicker.bridge.selectedTree) {
+                    parentPicker.bridge.model.selectedValue
                 }
             }
 
@@ -51,12 +46,27 @@
     }
 
     /**
-     * Filtering runs for every non-null tree, even one with tickets; only the selection callback
-     * below is conditional.
+     * Handles only the latest of [trees]: each emission, null included, cancels the handling of
+     * the previous one and waits for it to end.
      */
-    private suspend fun updateSelection(tree: Tree?, slotSelected: SelectedValue?) {
+    private fun CoroutineScope.trackSelection(
+        trees: Flow<Tree?>,
+        slotSelected: suspend () -> SelectedValue?,
+    ) = launch {
+        trees.collectLatest { tree ->
+            updateSelection(tree, slotSelected)
+        }
+    }
+
+    /**
+     * Filtering starts for every non-null tree, even one with tickets; only the selection callback
+     * below is conditional. [slotSelected] is read right before that callback.
+     */
+    private suspend fun updateSelection(tree: Tree?, slotSelected: suspend () -> SelectedValue?) {
         tree?.also {
             bridge.filterTickets(it)
+            // Filtering may return normally although a newer pick has already replaced this one.
+            currentCoroutineContext().ensureActive()
         }
 
         when {
@@ -65,7 +75,7 @@
             tree?.ticketsIds?.isEmpty() != true -> return
             else -> {
                 tree?.also {
-                    bridge.onTreeSelected(it, slotSelected)
+                    bridge.onTreeSelected(it, slotSelected())
                 }
             }
         }
@@ -78,8 +88,6 @@
 /** The tree picked in a picker level; null when nothing is picked. */
 private val PickerBridge.selectedTree: Flow<Tree?> get() = selectedItem.map { it as? Tree }
 
-private fun <T> Flow<T>.asFlow(): Flow<T> = this
-
 /** A level's segmented control: its entity (the node whose children it offers), the id it was built with. */
 private val Any.value: SelectedValue? get() = (this as? SegmentedControlModel)?.id
 
